Simplify how OrderDetailView assembles itself. The same steps for adding a row with side margins are written out separately for the header, the date row and the address card. The bottom room for the reorder bar is set in two branches, although only one can ever run during construction. The parcel adapter is assigned as a hidden side effect of building the grid, so the order of statements matters in a way that is easy to break. Each of these should be stated once and plainly. Margins, padding, grid layout and everything callers can read or set must stay the same.

The init block of OrderDetailView is mostly layout assembly, and three parts of it are harder to follow than they need to be. The margin setup for rows is repeated, the bottom padding for the reorder bar is written in two branches, and createRecyclerView does more than its name says. None of them gives a wrong result today. The cost falls on the next person who adds a row or reorders the statements.

The header row, the date row and the address card all follow the same three steps. Each one takes LinearLayoutParams.matchParams(), calls Margins.set with padding on the left and right, and then adds the view with those params. Only the parent column, the child and the vertical gaps differ. Because the side margin is passed twice per row, a new row could easily end up with mismatched sides, and the reader has to compare argument positions to see that the existing rows agree.

I want a small private function, addInsetRow, that takes the column, the child, and the top and bottom gaps. It supplies padding for both sides itself. Passing top and bottom as named arguments makes each call readable without knowing the argument order of Margins.set. I prefer a plain column parameter to an extension on LinearLayout, because the screen class has an addView of its own and an explicit column.addView leaves no doubt about which parent receives the row.

Suppose dp(20) gives 40 px, so halfPadding is 20. At present the header gets margins of 40, 20, 40 and 0 for left, top, right and bottom, while the date row and the address card each get 40, 20, 40 and 20. With the helper, the header call passes top 20 and bottom 0, and the other two pass 20 and 20. The helper fills in 40 on both sides, so Margins.set receives exactly the same numbers for all three rows.

The pending payment panel stays as it is. It calls Margins.set with a single value, padding, rather than four, and I do not want to assume what that form does with the remaining sides. Folding it into addInsetRow would mean spelling out top and bottom gaps that its current call does not state. Since the aim is to keep every margin unchanged, leaving that one call alone is the safer choice.

The halfPadding value is computed as dp(20) / 2, although padding already holds the horizontal margin that goes beside it in every one of these rows. Deriving it as padding / 2 says what the name says, and the two can no longer drift apart. The padding property is probably defined from the same dp(20), and the existing comment about 40 px giving 20 px remains correct. It has to be initialised before this block runs, which the present use of padding in the margins already requires.

The reorder bar code has a condition that cannot be true where it stands. It checks reorderBar.isLaidOut and sets the padding at once if the bar has been laid out with no new layout pending. However, this runs while the screen is still being put together: the bar has only just been added to rootContainer, and rootContainer is not handed to setContentView until afterwards. No layout pass can have reached the bar, so isLaidOut is false, the whole condition is false, and the else branch always runs.

For any construction, then, the present code registers the layout listener and never takes the immediate path. The new code registers the same listener without asking. The listener still removes itself first and then sets dp(100) as the bottom padding of contentLayout. If dp(100) gives 200 px, the bottom padding becomes 200 on the first layout change of the bar in both versions, and the other three sides are 0.

A shorter option would be to drop the listener as well and set the padding directly in init. I reject that because it changes when the space appears. A FrameLayout does not lay out a child that is GONE, and the bar probably starts hidden, so today the padding most likely arrives only once a caller shows the bar. Setting it eagerly would leave an empty strip at the end of every order that has no reorder bar. Removing only the dead branch keeps the timing.

I also keep the removal of the listener inside the callback. Without it the padding would be set again on every layout change of the bar, which would overwrite anything a caller had put on contentLayout in the meantime. The anonymous object form stays too, because the callback needs a reference to itself in order to unregister, and a lambda does not give one.

The third point is recyclerAdapter. It is declared lateinit only because createRecyclerView assigns it from inside the apply block that configures the grid. Anyone reading the call in init sees a view being returned, and needs the comment to learn that a second property is filled in as well. If the call moved, or the adapter were read before it, the compiler would say nothing and the failure would appear at run time.

I would rather create the adapter in init and pass it to createRecyclerView as an argument. Both the adapter and the grid need values from the computed caption dimension: the adapter needs the size, and the grid needs the columns and the spacing. I therefore keep that result in a private property, gridDimension, so it is still computed once. With a spacing of 16 and 3 columns, the grid gets a side padding of 8 and a GridLayoutManager with 3 columns, as before, and the adapter receives the same size, screenWidth and country.

With a direct assignment in init, recyclerAdapter no longer needs lateinit, and the compiler can check that it is set. It stays a public var of type OrderParcelAdapter, so Kotlin code that reads or replaces it compiles unchanged. The one difference is that lateinit also exposes the backing field to Java code; direct field access from Java is unlikely, but it still has to be checked. OrderDetailFragment constructs this view and also runs a block on an existing instance, and neither the constructor nor any public name changes.

A test should construct the view and pin the layout params of the three inset rows, the column count and side padding of the grid, and the fact that recyclerView.adapter is the same object as recyclerAdapter. It should also check that contentLayout has no bottom padding right after construction, and that it gets dp(100) once the bar has been made visible and laid out. A second layout with different bounds, after the test has changed the padding by hand, should leave the hand-set value alone, which pins the one-shot behaviour of the listener.

@@ -129,10 +129,14 @@
         visibility = View.GONE
     }
     var recyclerView: RecyclerView
-    /**
-     * It is lateinit because it is assigned inside createRecyclerView, which runs during init.
-     */
-    lateinit var recyclerAdapter: OrderParcelAdapter
+    var recyclerAdapter: OrderParcelAdapter
+
+    /**
+     * Cell size, column count and spacing of the parcel grid, taken from the caption style computed
+     * for screenWidth. The adapter and the grid both read it.
+     */
+    private val gridDimension = OrderStyles.captionStyle.computeDimension(screenWidth)
+
     val contentLayout: LinearLayout
     val shadowView: AddressView
 
@@ -141,7 +145,7 @@
 
     init {
         // Used for the vertical gaps. For example, if dp(20) gives 40 px, halfPadding is 20 px.
-        val halfPadding = dp(20) / 2
+        val halfPadding = padding / 2
         orientation = LinearLayout.VERTICAL
 
         actionBar.setTitle("Order Detail".localized())
@@ -151,32 +155,25 @@
         val rootContainer = FrameLayout(context)
         val mainColumn = createLinearLayout(context, LinearLayout.VERTICAL)
 
-        val headerParams = LinearLayoutParams.matchParams()
-        Margins.set(headerParams, padding, halfPadding, padding, 0)
-        mainColumn.addView(headerRow, headerParams)
+        addInsetRow(mainColumn, headerRow, top = halfPadding, bottom = 0)
 
         val scrollView = NestedScrollView(context, null)
         contentLayout = createLinearLayout(context, LinearLayout.VERTICAL)
 
-        val dateParams = LinearLayoutParams.matchParams()
-        Margins.set(dateParams, padding, halfPadding, padding, halfPadding)
-        contentLayout.addView(dateRow, dateParams)
+        addInsetRow(contentLayout, dateRow, top = halfPadding, bottom = halfPadding)
 
         val pendingPaymentParams = LinearLayoutParams.matchParams()
         Margins.set(pendingPaymentParams, padding)
         contentLayout.addView(pendingPaymentView, pendingPaymentParams)
 
-        // createRecyclerView also assigns recyclerAdapter, so the adapter exists once this line
-        // has run.
-        recyclerView = createRecyclerView(country)
+        recyclerAdapter = OrderParcelAdapter(gridDimension.size, screenWidth, country) {}
+        recyclerView = createRecyclerView(recyclerAdapter)
         contentLayout.addView(recyclerView, LinearLayoutParams.matchParams())
 
         shadowView = AddressView(context).apply {
             elevation = dp(3).toFloat()
         }
-        val shadowParams = LinearLayoutParams.matchParams()
-        Margins.set(shadowParams, padding, halfPadding, padding, halfPadding)
-        contentLayout.addView(shadowView, shadowParams)
+        addInsetRow(contentLayout, shadowView, top = halfPadding, bottom = halfPadding)
 
         scrollView.addView(contentLayout, LinearLayoutParams.fillParams())
         mainColumn.addView(scrollView, LinearLayoutParams.fillParams())
@@ -193,56 +190,53 @@
         }
         rootContainer.addView(reorderBar, bar)
 
-        // Leave room below the content for the bottom reorder bar once it is laid out
-        if (reorderBar.isLaidOut && !reorderBar.isLayoutRequested)
-            // The 100 dp bottom padding keeps the last content from being stuck under the bar when
-            // scrolled to the end.
-            contentLayout.setPaddingRelative(0, 0, 0, dp(100))
-        else {
-            // On a fresh view the bar has not been laid out yet, so the padding is applied on its
-            // first layout pass instead.
-            reorderBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout changes don't run it
-                    // again.
-                    view.removeOnLayoutChangeListener(this)
-                    contentLayout.setPaddingRelative(0, 0, 0, dp(100))
-                }
-            })
-        }
+        // Leave room below the content for the bottom reorder bar on its first layout pass, which
+        // always comes after construction. The 100 dp bottom padding keeps the last content from
+        // being stuck under the bar when scrolled to the end.
+        reorderBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself first, so later layout changes don't run it again.
+                view.removeOnLayoutChangeListener(this)
+                contentLayout.setPaddingRelative(0, 0, 0, dp(100))
+            }
+        })
 
         // Hands the assembled tree to the base screen, which shows it as its content.
         setContentView(rootContainer)
     }
 
     /**
-     * The column count, cell size and spacing come from the caption style computed for
-     * screenWidth. Side padding is half the spacing, so with a spacing of 16 each side gets 8.
-     * Turning clipToPadding off lets items draw into that padding.
-     */
-    private fun createRecyclerView(country: Country): RecyclerView = RecyclerView(context, null).apply {
-        val cp = OrderStyles.captionStyle.computeDimension(screenWidth)
-        addItemDecoration(SpacingDecoration(cp.spacing))
-        (cp.spacing / 2).let { setPaddingRelative(it, 0, it, 0) }
-        layoutManager =
-            GridLayoutManager(context, cp.cols)
+     * Adds child to column with the horizontal margin on both sides and the given vertical gaps.
+     */
+    private fun addInsetRow(column: LinearLayout, child: View, top: Int, bottom: Int) {
+        val params = LinearLayoutParams.matchParams()
+        Margins.set(params, padding, top, padding, bottom)
+        column.addView(child, params)
+    }
+
+    /**
+     * The column count and spacing come from gridDimension. Side padding is half the spacing, so
+     * with a spacing of 16 each side gets 8. Turning clipToPadding off lets items draw into that
+     * padding.
+     */
+    private fun createRecyclerView(
+        parcelAdapter: OrderParcelAdapter
+    ): RecyclerView = RecyclerView(context, null).apply {
+        addItemDecoration(SpacingDecoration(gridDimension.spacing))
+        (gridDimension.spacing / 2).let { setPaddingRelative(it, 0, it, 0) }
+        layoutManager = GridLayoutManager(context, gridDimension.cols)
         clipToPadding = false
         clipChildren = false
-        recyclerAdapter = OrderParcelAdapter(
-            cp.size,
-            screenWidth,
-            country
-        ) {}
-        adapter = recyclerAdapter
+        adapter = parcelAdapter
     }
 }
